The Pull command decides separately whether it is enabled and what it does, and the two disagree. With the honor-remote-selection option on, a selected remote could be pulled, yet the command may stay disabled or hidden. A cloning repository enables it even when its clone cannot be restarted and nothing happens. Cloning repositories are also pulled when several repositories are selected.

The command should be enabled exactly when it has something to do, and shown for a remote it would pull. Cloning repositories should never be pulled, even when also listed as submodules. Several cloning repositories should behave like one.

The trouble starts with two methods that answer nearly the same question in different words. `isEnabled` walks the selected entries, the submodule node and the submodules of the repository state, while `perform` walks its own list of routes: a cloning repository, a selected remote, a submodule node, and finally the gathered repositories and submodules. Nothing ties the two lists together, and they have already drifted apart in two directions.

The first direction is the remote. `perform` pulls a selected remote when `HONOR_REMOTE_SELECTION_PROP` is on, before it even looks at the submodule node. `isEnabled` never asks for a remote. Suppose the option is on, a remote R is selected, no entries are selected, the target is null and the repository state holds no submodules. Under the present lines `isEnabled` falls through to `submodules.size() > 0` and gives false, although `perform` would hand R to the executor. The option exists precisely for this selection, so that answer is wrong.

The second direction is the clone. One selected repository in `RepoState.CLONING` makes `isEnabled` return true straight away, but `perform` only restarts the clone when `selection` is non-null and otherwise returns silently. This is not a theoretical case: `PullFactory` builds the action with null in the `ServiceContext` position. For an action built that way, one cloning repository gives an enabled command that does nothing. The new answer for that input is false, and `perform` still returns quietly if it is called anyway.

There is a third fault inside `perform` itself. Its comment says a cloning repository is never pulled, but the check only runs when `flowContexts.size() == 1`. Take a selection of A, which is ready, and B, which is still cloning. The size is 2, the check is skipped, both go into `repoMap`, and `PullRemotesTask` receives two entries, B among them. With the new lines B is recognised while gathering, `repoMap` holds only A, and the task receives a set of one.

I could patch each gap where it is, adding a remote check and a null check to `isEnabled` and a filter to the loop. That would fix today's symptoms and keep the cause, because the next route added to one method would again be forgotten in the other. I prefer a single private method, `findPull`, that works out the route and returns it as a `Runnable`, or null when there is none. `isEnabled` then only asks whether the result is non-null, and `perform` runs it.

An enum of routes is the other obvious shape. It would force `perform` to fetch the remote, the node and the gathered set a second time after the decision, with a fresh null check for each. A `Runnable` captures what was found while deciding, so the values that made the command enabled are the kind of values it acts on. The price is that the decision must have no effects of its own, which is why the dialog, the executor and the task are all created inside the lambdas and not while `findPull` runs.

For clones I replace the size test with `isOnlyCloning`, which is true for a non-empty selection in which every repository is cloning. One cloning repository therefore behaves as before whenever a `ServiceContext` exists. Two cloning repositories now have both clones restarted, where today they would be gathered for a pull. This route stays first, as it is for a single repository, so it also wins over a selected remote or a submodule node when several cloning repositories are selected. Without a `ServiceContext` there is nothing to run.

In a mixed selection I only leave the cloning repositories out and do not restart them. Someone who selects A and B and chooses Pull is asking for a pull, and starting a clone alongside it would mix two kinds of work in one command. Restarting B remains available by selecting it without A.

Leaving B out of the first loop is not quite enough. Submodules are added to the same map under their own key, and the existing comment points out that such a key can equal a selected repository's key. If the submodules contain B's key, the second loop would bring B back as a submodule. I therefore remember the keys of skipped repositories in `cloningKeys` and pass over submodules that match. Submodules with other keys are still gathered as they are today.

The assertion in `perform` deserves care. Today it fails when neither repositories nor submodules were gathered, and I want that to remain true for an empty selection. Once null also covers clones that cannot be restarted, an unconditional failure would turn a silent return into an error. So when there is nothing to run, `perform` asserts that the selection consists only of cloning repositories. An empty selection still fails there, and the restart case without a `ServiceContext` passes.

`isVisible` needs a matching correction in its remote branch. On a remote it currently returns true only for a pullable submodule node, so it hides the command from the very selection the option is meant for. I add the same remote lookup to that branch. The rule for a single selection, and the fact that any other selection hides the action, are left alone. With the option at its default of false, the remote branch gives the same answers as before.

The lookup goes through `findHonoredRemote`, which reads the property first and only then calls `findRemote(null, true, true)` with the arguments used today. With the option off, neither `isEnabled` nor `isVisible` touches the remote selection. With it on, the lookup now happens whenever the state of the command is checked, probably often. I assume `findRemote` is a plain query, but that still has to be checked, since until now it ran only when the command was performed.

Restarting several clones has a similar open point. Each one goes through `environment.getGitContext().run` with its own `RestartCloneAction`, exactly as one does now, and I expect that call to accept several actions in a row, which should be confirmed. Starting a clone may also change the set of selected entries, so I iterate over a copy of it. `FetchOperation` relies on the static `hasPullableTarget`, which keeps its signature and its answers, and the constructor stays as it is for `PullFactory`.

Tests should pin the agreement between the two methods more than the individual routes. The useful cases are a remote with the option on and off, one cloning repository with and without a `ServiceContext`, two cloning repositories, and the A and B mix both with and without B's key among the submodules. For each, `isEnabled` should be true exactly when `perform` starts something, and an empty selection with no remote, submodule node or submodules should be disabled and still trip the assertion.

@@ -1,16 +1,17 @@
 /*
  * Pull command for the selected repositories, with a submenu holding two further pull actions.
- * perform takes the first route that applies: restart a repository that is still cloning, pull the
- * selected remote when the honor-remote-selection property is on, or update the submodule under a
- * submodule node. Otherwise it gathers the selected repositories and submodules into a
- * PullRemotesTask driven by a PullExecutor. isEnabled and isVisible check the same selection data
- * that perform routes on.
+ * perform runs the first route that applies: restart the clones when every selected repository is
+ * still cloning, pull the selected remote when the honor-remote-selection property is on, or update
+ * the submodule under a submodule node. Otherwise it gathers the repositories that are not cloning
+ * and the submodules into a PullRemotesTask driven by a PullExecutor. isEnabled is true exactly
+ * when there is such a route; isVisible has its own rules for the selection.
  */
 package norterex;
 
 import com.miratra.core.prop.BooleanProp;
 import com.miratra.core.prop.QPropDescB;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +23,8 @@
 
 public final class PullCommandAction extends AbstractAbortAction implements MenuProvider {
   /**
-   * Read on every perform call; with the default false, a selected remote is ignored.
+   * Read each time the command is checked or performed; with the default false, a selected remote
+   * is ignored.
    */
   private static final BooleanProp HONOR_REMOTE_SELECTION_PROP = new @QPropDescB(
       key = "pull.honorRemoteSelection",
@@ -95,37 +97,15 @@
 
   @Override
   public boolean isEnabled(@NotNull ActionEvent ctx) {
-    final Set<GitFlowContext> flowContexts = ctx.getSelectedEntries();
-    // A single repository that is still cloning enables the action so that perform can restart the
-    // clone.
-    if (flowContexts.size() == 1) {
-      final GitFlowContext flowContext = flowContexts.iterator().next();
-      if (flowContext.getState() == RepoState.CLONING) {
-        return true;
-      }
-    }
-    final Set<GitFlowContext> repositories = ctx.getSelectedEntries();
-    // Any selected repository or a submodule node enables the action. Otherwise the submodules in
-    // the repository state decide.
-    if (repositories.size() > 0 || hasPullableTarget(ctx.getTarget())) {
-      return true;
-    }
-    if (flowContexts.size() > 0) {
-      return false;
-    }
-    final SubmoduleSelection repoSet = ctx.getRepoState();
-    final Set<RepoKey> submodules = repoSet.getSubmodules();
-    return submodules.size() > 0;
+    // Enabled exactly when perform would have something to run.
+    return findPull(ctx) != null;
   }
 
   @Override
   public boolean isVisible(@NotNull ActionEvent ctx) {
-    // On a remote, the action is shown only for submodule nodes.
+    // On a remote, the action is shown only for submodule nodes and for a remote to be pulled.
     if (ctx.isOnRemote()) {
-      if (hasPullableTarget(ctx.getTarget())) {
-        return true;
-      }
-      return false;
+      return hasPullableTarget(ctx.getTarget()) || findHonoredRemote(ctx) != null;
     }
     // For a single selection it is shown when there are submodules, a non-zero change count, or a
     // branch option whose remote config is enabled. Any other selection hides it.
@@ -144,49 +124,101 @@
 
   @Override
   public void perform(@NotNull ActionEvent ctx) {
+    final Runnable pull = findPull(ctx);
+    if (pull != null) {
+      pull.run();
+      return;
+    }
+    // Only clones that cannot be restarted may leave nothing to run. The assertion fails when
+    // neither repositories nor submodules were gathered.
+    Check.assertTrue(isOnlyCloning(ctx.getSelectedEntries()));
+  }
+
+  /**
+   * Finds the work for the current selection, or null when there is none. Nothing is started
+   * before the returned Runnable runs.
+   */
+  @Nullable
+  private Runnable findPull(@NotNull ActionEvent ctx) {
     final Set<GitFlowContext> flowContexts = ctx.getSelectedEntries();
-    // A cloning repository is never pulled. With a ServiceContext the clone is restarted; without
-    // one, nothing happens.
-    if (flowContexts.size() == 1) {
-      final GitFlowContext iw = flowContexts.iterator().next();
-      if (iw.getState() == RepoState.CLONING) {
-        if (selection != null) {
-          final RestartCloneAction action = new RestartCloneAction(iw, selection);
-          environment.getGitContext().run(action, new ActionLabel(ButtonLabels.label("Restarting Clone")));
-        }
-        return;
-      }
-    }
-    final PullExecutor executor =
-        new PullExecutor(selection, mergeAction, environment, context, historyLister, notifier);
-    final RemoteEntry2 remote = ctx.getRemoteSelection().findRemote(null, true, true);
-    // The remote selection is used only when the property is on; otherwise a found remote is
-    // ignored.
-    if (HONOR_REMOTE_SELECTION_PROP.getValue() && remote != null) {
-      executor.run(ctx.getOwner(), Collections.singletonList(remote));
-      return;
+    // A cloning repository is never pulled. With a ServiceContext the clones are restarted; without
+    // one, there is nothing to run.
+    if (isOnlyCloning(flowContexts)) {
+      if (selection == null) {
+        return null;
+      }
+      return () -> restartClones(flowContexts);
+    }
+    final RemoteEntry2 remote = findHonoredRemote(ctx);
+    if (remote != null) {
+      return () -> createExecutor().run(ctx.getOwner(), Collections.singletonList(remote));
     }
     final ActionTarget target = ctx.getTarget();
     if (hasPullableTarget(target)) {
       final ActionTargetNode node = Check.notNull(target.getNode());
-      PullCommandAction.runSubmoduleUpdate(node.getRefKey(), environment);
-      return;
+      return () -> PullCommandAction.runSubmoduleUpdate(node.getRefKey(), environment);
     }
     // Repositories are keyed by their repo key and submodules by themselves. A submodule equal to
     // a selected repository's key therefore replaces that entry rather than adding a duplicate.
     final Map<Object, Object> repoMap = new HashMap<>();
-    for (final GitFlowContext repo : ctx.getSelectedEntries()) {
-      repoMap.put(repo.getRepoKey(), repo);
+    // The keys of cloning repositories are kept so that they do not come back as submodules.
+    final Set<Object> cloningKeys = new HashSet<>();
+    for (final GitFlowContext repo : flowContexts) {
+      if (repo.getState() == RepoState.CLONING) {
+        cloningKeys.add(repo.getRepoKey());
+      } else {
+        repoMap.put(repo.getRepoKey(), repo);
+      }
     }
     final SubmoduleSelection repoSet = ctx.getRepoState();
     for (final RepoKey submodule : repoSet.getSubmodules()) {
-      repoMap.put(submodule, submodule);
-    }
-    // The assertion fails when neither repositories nor submodules were gathered.
-    Check.assertTrue(repoMap.size() > 0);
-    final PullRemotesTask pullRemotesTask =
-        new PullRemotesTask(this, new HashSet<>(repoMap.values()), environment, executor);
-    pullRemotesTask.start();
+      if (!cloningKeys.contains(submodule)) {
+        repoMap.put(submodule, submodule);
+      }
+    }
+    if (repoMap.isEmpty()) {
+      return null;
+    }
+    return () -> {
+      final PullRemotesTask pullRemotesTask =
+          new PullRemotesTask(this, new HashSet<>(repoMap.values()), environment, createExecutor());
+      pullRemotesTask.start();
+    };
+  }
+
+  /**
+   * The selected remote, or null when none is found or the property is off.
+   */
+  @Nullable
+  private static RemoteEntry2 findHonoredRemote(@NotNull ActionEvent ctx) {
+    if (!HONOR_REMOTE_SELECTION_PROP.getValue()) {
+      return null;
+    }
+    return ctx.getRemoteSelection().findRemote(null, true, true);
+  }
+
+  /**
+   * An empty selection gives false.
+   */
+  private static boolean isOnlyCloning(Set<GitFlowContext> flowContexts) {
+    for (final GitFlowContext flowContext : flowContexts) {
+      if (flowContext.getState() != RepoState.CLONING) {
+        return false;
+      }
+    }
+    return flowContexts.size() > 0;
+  }
+
+  private void restartClones(Set<GitFlowContext> clones) {
+    // Iterates over a copy, as a restarted clone may change the selected entries.
+    for (final GitFlowContext iw : new ArrayList<>(clones)) {
+      final RestartCloneAction action = new RestartCloneAction(iw, selection);
+      environment.getGitContext().run(action, new ActionLabel(ButtonLabels.label("Restarting Clone")));
+    }
+  }
+
+  private PullExecutor createExecutor() {
+    return new PullExecutor(selection, mergeAction, environment, context, historyLister, notifier);
   }
 
   @Override
